A bill book keeps its state, its type and its deletion mark as bare numbers, and only the field comments say what 1, 3 or -1 stand for. Anyone holding a book has to repeat those numbers and remember that each can be unset. Let a book answer directly whether it is normal, reconciled or closed, whether it is AA or common, whether it is marked deleted, and whether it is in active use, meaning normal and not deleted. An unset value must match none of the named meanings and must not fail. Stored data and existing accessors stay as they are.

The three fields in question, state, type and synchronizeState, are plain Integer values. What they mean lives only in their comments: 1 normal, 2 reconciled, 3 closed for the state, 0 AA and 1 common for the type, and -1 for a deleted book in the sync state. The class holds the codes but offers no way to ask about their meaning, so the knowledge has to be repeated wherever a decision is made.

There are two awkward parts to that. The first is the number itself: 1 means normal for a state and common for a type, so a comparison against a bare 1 reads the same in both cases and a mix-up is easy to miss. The second is that the fields are boxed. Comparing an unset Integer with an int literal in Java unboxes it and throws a NullPointerException. The generated DAO already sets null for an empty creation time or note, and it probably treats these columns the same way, so an unset code is a real possibility.

I want the book to answer by meaning. For the state that is inNormalState, inReconciledState and inClosedState; for the type, ofAaType and ofCommonType; for deletion, markedDeleted. Each one checks for null first and then compares with a named constant, so there is one place where the number is spelled out and one where the unset case is settled.

There is also a question that no single field answers. A book can carry state 1 and still be marked deleted, because deletion sits in the sync state and not in the state. Code that looks only at the state would take such a book for a live one. So I add inActiveUse, which asks for the normal state and the absence of the deletion mark together. I deliberately define it as just those two facts and leave out any rule about what the app lets a user do with a reconciled or closed book, since that belongs to the screens.

Take a book with state 1 and synchronizeState -1. Today the state alone gives 1, which the comment calls normal, and nothing in the class connects it with the -1. With the new methods inNormalState is true, markedDeleted is true and inActiveUse is false. Take another with state 3 and synchronizeState null: inClosedState is true, markedDeleted is false instead of raising an exception, and inActiveUse is false because the state is not normal.

For an unset state I considered treating null as normal, since a fresh book is most likely meant to be that. I decide against it. Guessing would hide a row that was never filled in properly, and the three state questions would then no longer mirror the stored value. With null, all three say false and inActiveUse follows. An unset sync state is different only in outcome: it does not equal -1, so the book does not count as deleted, and a normal book without a sync state is in active use. Codes outside the documented ones behave like unset ones for the state and type questions.

The comments point to AnBillBookState, AnBillBookType and AnSyncState, which probably hold the same numbers. I could lean on them, but I would have to check their member names and shape first, and the class mentions them only in comments. Private constants that restate what the comments already document are the smaller step. They stay private so that nobody starts using this class as a second public source for the codes. The cost is that a renumbering would have to touch both, but these values are stored, so renumbering is unlikely anyway.

The method names avoid the get and is prefixes on purpose. Books are backed up and synced, and a serializer that works from bean accessors would pick up a method called isClosed as an extra property. The current backup passes the ten values to the constructor by hand, and that constructor is not touched, but I would rather not leave a trap for some other path. The constants are static, so greenDAO should not map them to columns, and no instance field is introduced, which means the table needs no schema change.

The field comments deserve a small extension as well. They are where a reader looks up a code, so they should lead to the methods, and the one on the state should say that null means not set. The numbers and the references in them remain.

A test can stay a plain unit test on the bean, without a database. It should pin each documented code to exactly one true answer within its group, check that a newly built empty book answers false to every question without throwing, and cover the combination of state 1 with -1, with null and with some other sync value such as 0. Those last three fix the meaning of active use, which is the only answer here that joins two fields.

@@ -12,6 +12,15 @@
 @Entity
 public class SdBillBook extends BaseBean {
 
+    private static final int STATE_NORMAL = 1;
+    private static final int STATE_RECONCILED = 2;
+    private static final int STATE_CLOSED = 3;
+
+    private static final int TYPE_AA = 0;
+    private static final int TYPE_COMMON = 1;
+
+    private static final int SYNC_STATE_DELETED = -1;
+
     @Id(autoincrement = true)
     private Long id;
 
@@ -23,7 +32,8 @@
     private String name;
 
     /**
-     * 1 normal, 2 reconciled, 3 closed (see AnBillBookState).
+     * 1 normal, 2 reconciled, 3 closed (see AnBillBookState); null when not set.
+     * Ask by meaning with inNormalState(), inReconciledState(), inClosedState().
      */
     private Integer state;
 
@@ -36,11 +46,13 @@
 
     /**
      * 0 AA, 1 common (see AnBillBookType).
+     * Ask by meaning with ofAaType(), ofCommonType().
      */
     private Integer type;
 
     /**
      * Sync state; -1 marks a deleted book (see AnSyncState).
+     * Ask for the mark with markedDeleted().
      */
     private Integer synchronizeState;
 
@@ -102,6 +114,27 @@
         this.state = state;
     }
 
+    /**
+     * Whether the state is normal; an unset state is none of the three.
+     */
+    public boolean inNormalState() {
+        return state != null && state == STATE_NORMAL;
+    }
+
+    /**
+     * Whether the book is reconciled.
+     */
+    public boolean inReconciledState() {
+        return state != null && state == STATE_RECONCILED;
+    }
+
+    /**
+     * Whether the book is closed.
+     */
+    public boolean inClosedState() {
+        return state != null && state == STATE_CLOSED;
+    }
+
     public String getImageIconId() {
         return this.imageIconId;
     }
@@ -134,6 +167,35 @@
         this.synchronizeState = synchronizeState;
     }
 
+    /**
+     * Whether this is an AA book; an unset type is neither AA nor common.
+     */
+    public boolean ofAaType() {
+        return type != null && type == TYPE_AA;
+    }
+
+    /**
+     * Whether this is a common book.
+     */
+    public boolean ofCommonType() {
+        return type != null && type == TYPE_COMMON;
+    }
+
+    /**
+     * Whether the sync state marks the book as deleted.
+     */
+    public boolean markedDeleted() {
+        return synchronizeState != null && synchronizeState == SYNC_STATE_DELETED;
+    }
+
+    /**
+     * Whether the book is normal and not marked deleted; the state alone does not tell,
+     * a deleted book can still carry the normal state.
+     */
+    public boolean inActiveUse() {
+        return inNormalState() && !markedDeleted();
+    }
+
     public String getDesc() {
         return this.desc;
     }
